The like request in NoteRecommendPresenter is written out twice, once behind the blacklist check and once without it, with identical reply and error handling, so any adjustment has to be made in both places. The choice of error code after a failed feed or join-activity request is also repeated, and a failed banner validity check looks at connectivity only to report the same code either way. Each of these rules should exist once and read plainly. Views and like callbacks must receive exactly what they do today, and the class description should state the failure behaviour correctly.

The heaviest repetition is in the like action. One path waits for getBlackStatus and then builds ApiManager.getApiService().Like(mMap) inside the callback; the else path builds the same request at once. Both attach a CommonSubscriber<LikeModel> whose onNext and onError do the same things in the same order. The comment on the second copy even says that it uses the same reply and error handling as the status 1 branch, which is a fair sign that there is only one behaviour here, spelled twice.

That matters because the copies carry a real rule. A reply reaches likeInterface only when code is 200 and result is non-null, and a failure raises netWorkError(1) only when SystemUtils.checkNetWork() returns false. If someone changes that condition in one copy and misses the other, liking and the action that takes the other path start to behave differently, and nothing in the compiler would notice.

The second repetition is smaller. The error handlers for the feed and for joining an activity both choose between netWorkError(3) and netWorkError(2) from the same connectivity check. The meaning of those two numbers is explained only beside the feed copy, so a reader who lands in the join handler first sees bare codes. A single named place for the choice lets the explanation sit where the numbers are.

The third case is a condition that decides nothing. When isValid fails, the code asks checkNetWork() and then calls netWorkError(1) in both branches. A comment has to explain that the result makes no difference. I would rather have the code say so directly: one call with code 1, and a short comment that the code is the same with or without a network.

For the like action I want a private sendLikeRequest that takes only the LikeInterface and builds the request from mMap. Both paths then come down to one call. The callback path keeps its place inside the getBlackStatus answer, and the else path keeps sending immediately, so the order of events is unchanged on either side.

The timing of mMap is the subtle point. The existing comment in the callback says that the request reads the map as it stands when getBlackStatus answers, not when getLike was called. Calling the helper from that same spot preserves this exactly, because the helper reads mMap when it runs. I could copy the map up front and pass the copy along, and that might even be a better design, but it could change which parameters get sent. That is a behaviour change and does not belong in a cleanup, so I only state the timing in the helper's comment.

Take a like that goes through the blacklist path and gets a reply with code 200 and a non-null result. Today the subscriber in the callback passes that result to likeInterface.like and logs the model. With the helper, the same subscriber body does the same two things. If the reply has code 500 instead, the present code only logs it, in both copies, and the helper only logs it too.

On the failure side, suppose a like fails while checkNetWork() returns false. Both present copies run super.onError, log the message and then call netWorkError(1). If checkNetWork() returns true, they log and raise nothing. The helper keeps the negated check and that order. It must not be folded into the feed's choice of 3 or 2, since a like reports on fewer occasions and with a different code.

For the feed and join handlers I add reportLoadFailure, which calls netWorkError with 3 when checkNetWork() returns true and 2 when it returns false. With the network up, a failed feed request gives 3 today and gives 3 afterwards; with it down, a failed join gives 2 both before and after. The call sits where the if statement sat, after super.onError and hideLoading, so the sequence is kept.

I considered moving hideLoading into that helper as well, since both handlers call it just before. I leave it where it is. Inside an anonymous subscriber an unqualified name may resolve to something inherited from CommonSubscriber before it reaches the presenter, and I would have to check that class to be sure that the move is neutral. Only the netWorkError choice is already written with an explicit NoteRecommendPresenter.this, so only that choice can be moved with certainty.

For the same reason I do not introduce a shared subscriber base class, which the shape of these handlers might suggest. It would have to make assumptions about the constructor and members of CommonSubscriber, and it would hide the differences between handlers behind overrides. Two small private methods cover the repetition that is exact and leave the rest legible. Neither name should clash with anything in BasePresenter, though a compile settles that at once.

Dropping the check in isValid means that checkNetWork() is no longer called on that path. It is most likely a plain query of the connection state, so nothing should depend on the call itself; that is worth a quick look. The value that goes to netWorkError is 1 in every case, as it is now, and the log line after it stays.

The class description also needs attention. It says that failures end in netWorkError with a code chosen from checkNetWork(), which is too broad: likes report only when the check fails, and the validity check always uses 1. Once isValid stops asking about connectivity, that sentence would be plainly wrong for it. I reword it per kind of request, including that banner failures hand the view null, and keep the remark about mMap.

Callers need no change. The recommendation adapter calls joinActivity and getLike on this presenter and passes a lambda that takes a LikeModel.ResultBean; the public signatures stay as they are. Tests should pin both like paths with the same replies, one accepted and one with a null result, and a failure with the network up and down. They should also hold the codes 3 and 2 for feed and join, and 1 for isValid in either state.

@@ -2,9 +2,11 @@
  * Presenter for the home recommendation feed, its banners and its like and join-activity actions.
  * Each public method clears the shared request map mMap, fills in that call's parameters, and
  * subscribes to an ApiManager request on RxUtils.rxScheduler(). Replies go to the attached
- * NoteRecommendView, or to the LikeInterface passed in. Failures end in netWorkError with a code
- * chosen from SystemUtils.checkNetWork(). Because every call refills the same mMap, a request's
- * parameters are only what the map holds when that request is built.
+ * NoteRecommendView, or to the LikeInterface passed in. A failed feed or join-activity request ends
+ * in netWorkError with a code chosen from SystemUtils.checkNetWork(). A failed like reports code 1
+ * only when that check returns false, a failed isValid always reports code 1, and a failed banner
+ * request hands the view null. Because every call refills the same mMap, a request's parameters
+ * are only what the map holds when that request is built.
  */
 package com.pet.cnn.ui.main.home.recommend;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Reports a failed feed or join-activity request. The code depends on the connectivity check:
+     * 3 when SystemUtils.checkNetWork() returns true, 2 when it returns false.
+     */
+    private void reportLoadFailure() {
+        netWorkError(SystemUtils.checkNetWork() ? 3 : 2);
+    }
+
+    /**
      * 首页推荐流
      */
     public void homeRecommendData(int pageNo, int pageSize, boolean isActivity, String lastArticleId, String firstPageVisitTime) {
@@ -72,13 +82,7 @@
                         super.onError(throwable);
                         hideLoading();
 
-                        // The code passed depends on the connectivity check: 3 when
-                        // SystemUtils.checkNetWork() returns true, 2 when it returns false.
-                        if (SystemUtils.checkNetWork()) {
-                            NoteRecommendPresenter.this.netWorkError(3);
-                        } else {
-                            NoteRecommendPresenter.this.netWorkError(2);
-                        }
+                        reportLoadFailure();
 
                         PetLogs.s("   homeRecommendData  " + throwable.getMessage());
 
@@ -119,12 +123,41 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         hideLoading();
-                        if (SystemUtils.checkNetWork()) {
-                            NoteRecommendPresenter.this.netWorkError(3);
-                        } else {
-                            NoteRecommendPresenter.this.netWorkError(2);
+                        reportLoadFailure();
+                        PetLogs.s("   joinActivity  " + throwable.getMessage());
+                    }
+                })
+        );
+    }
+
+    /**
+     * Sends the like request with the parameters mMap holds at the moment of this call, and hands
+     * an accepted result to likeInterface.
+     */
+    private void sendLikeRequest(LikeInterface likeInterface) {
+        addSubscribe(ApiManager.getApiService().Like(mMap)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
+                    @Override
+                    public void onNext(LikeModel likeModel) {
+                        // likeInterface is told only when code is 200 and result is non-null; any
+                        // other reply is just logged.
+                        if (likeModel.code == 200 && likeModel.result != null) {
+                            LikeModel.ResultBean resultBean = likeModel.result;
+                            likeInterface.like(resultBean);
                         }
-                        PetLogs.s("   joinActivity  " + throwable.getMessage());
+                        PetLogs.s("  isLiked   " + likeModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        PetLogs.s("  isLiked   " + throwable.getMessage());
+                        // netWorkError(1) is raised only when the connectivity check fails; other
+                        // errors are only logged.
+                        if (!SystemUtils.checkNetWork()) {
+                            NoteRecommendPresenter.this.netWorkError(1);
+                        }
                     }
                 })
         );
@@ -153,60 +186,12 @@
 
                     // This request is built inside the callback, so it reads mMap as it stands
                     // when getBlackStatus answers, not when getLike was called.
-                    addSubscribe(ApiManager.getApiService().Like(mMap)
-                            .compose(RxUtils.rxScheduler())
-                            .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                                @Override
-                                public void onNext(LikeModel likeModel) {
-                                    // likeInterface is told only when code is 200 and result is
-                                    // non-null; any other reply is just logged.
-                                    if (likeModel.code == 200 && likeModel.result != null) {
-                                        LikeModel.ResultBean resultBean = likeModel.result;
-                                        likeInterface.like(resultBean);
-                                    }
-                                    PetLogs.s("  isLiked   " + likeModel);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    super.onError(throwable);
-                                    PetLogs.s("  isLiked   " + throwable.getMessage());
-                                    // netWorkError(1) is raised only when the connectivity check
-                                    // fails; other errors are only logged.
-                                    if (!SystemUtils.checkNetWork()) {
-                                        NoteRecommendPresenter.this.netWorkError(1);
-                                    }
-                                }
-                            })
-                    );
+                    sendLikeRequest(likeInterface);
                 }
 
             });
         }else{
-            // This branch uses the same reply and error handling as the status 1 branch, without
-            // the blacklist check.
-            addSubscribe(ApiManager.getApiService().Like(mMap)
-                    .compose(RxUtils.rxScheduler())
-                    .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                        @Override
-                        public void onNext(LikeModel likeModel) {
-                            if (likeModel.code == 200 && likeModel.result != null) {
-                                LikeModel.ResultBean resultBean = likeModel.result;
-                                likeInterface.like(resultBean);
-                            }
-                            PetLogs.s("  isLiked   " + likeModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            PetLogs.s("  isLiked   " + throwable.getMessage());
-                            if (!SystemUtils.checkNetWork()) {
-                                NoteRecommendPresenter.this.netWorkError(1);
-                            }
-                        }
-                    })
-            );
+            sendLikeRequest(likeInterface);
         }
     }
 
@@ -294,13 +279,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         hideLoading();
-                        // Both branches report code 1, so the connectivity result does not change
-                        // what the view receives here.
-                        if (SystemUtils.checkNetWork()) {
-                            NoteRecommendPresenter.this.netWorkError(1);
-                        } else {
-                            NoteRecommendPresenter.this.netWorkError(1);
-                        }
+                        // A failed validity check reports code 1 with or without a network.
+                        NoteRecommendPresenter.this.netWorkError(1);
 
                         PetLogs.s("   isValid  " + throwable.getMessage());
                     }
